The island overlay code repeats the same decisions in several places. The teardown and rebuild sequence is written twice, and the set of islands with a fixed box and no pendant is spelled out in two conditions. The resize call appears in four branches, two click branches are identical, and the auto-dismiss fallback delay is duplicated. Anyone changing one copy can easily miss the other. Each of these decisions should be stated once. Behaviour must stay exactly as it is, including window order, delays, click targets and log texts, and existing callers must not need changes.

The code I am about to touch works, as far as I can tell from reading it. The problem is that several decisions are written out more than once, and nothing keeps the copies in step. This is a behaviour-preserving refactor, so the main work is checking, copy by copy, which differences are real and which are accidental.

The first case is the non-toggle half of `createWindow`. If a content window exists and `isCreate` is true, the code shrinks both containers, and in the end callback it calls `removeAllWindow`, fetches `windowManager`, calls `createWindowAnim` and invokes `function`. The other branch performs the same four steps immediately. The only difference is that the immediate branch wraps the fetch in `if (windowManager == null)`.

That null check has no effect. The comment above the code says `removeAllWindow` also drops `windowManager`, which is why the manager is fetched again after each removal. The check therefore runs right after the field is cleared and is always true. I move the four steps into a private `rebuildWindows(function)` with an unconditional fetch, as the animated branch already does. The explanation about `windowManager` moves with them, because it describes that sequence rather than the branching.

The timing has to survive. `handler.removeCallbacksAndMessages(null)` stays in `createWindow`, ahead of the branch, so a queued dismiss is cancelled before the shrink animation starts and not only when it ends. The animated path still calls the rebuild from the end callback of the content container, and the other path still calls it synchronously. I considered folding both paths into one animation call with a zero duration, but that could change when `function` runs, so I reject it. `DynamicIslandReceiver` passes such a callback when it creates island 3 and updates the Bluetooth name, so the callback must keep running after the new windows exist.

The second case is the set of statuses 2, 7 and 8. `createWindow` tests it in negated form when it computes `pendantEnabled`, and `changeNoClickLocation` tests it in positive form to choose the fixed layout. These are two consequences of one fact: such an island has its own box and no pendant. If a further status of that kind appeared and only one condition were updated, it could get the fixed box while its pendant was still enabled.

I put that fact into a private `isFixedSizeIsland()` that reads the `status` field. I prefer reading the field to passing a parameter, because both present conditions already use the field, and `createWindow` assigns `this.status` before computing `pendantEnabled`. For status 7, the present negated expression is false, and `!isFixedSizeIsland()` is false too. For status 5, both are true, so the pendant still depends on `isOpenPendant` and the sticker file.

The third case is the sizing code in `changeNoClickLocation`. The local `ispendEnabled` is a `var` that is never reassigned in its own initialiser or used as mutable state afterwards, and its five-line `if` simply means `!isContent && pendantEnabled`. With `isContent` true the result is false whatever the pendant state is, and with `isContent` false it equals `pendantEnabled`. A single `val` says the same thing.

Below that, four branches choose between content and pendant and between marquee and plain. All four call `updateSize` with identical arguments, and only the receiver differs: `islandView` for content and `pendantView` otherwise. The present comment even admits that the two content branches differ only in their log output. I choose the view once and make one `updateSize` call on it. The real exception is `updateMarqueeSizeEnd`, which only the pendant receives and only when `config.isMarquee` is true. That call stays conditional and still follows `updateSize`.

The logs need some care, because they are not fully symmetrical. The three other combinations write a position line and a size line, while the marquee pendant writes only the position. I could log the size everywhere and save a condition, but that would change the output without being asked to. I keep the exception explicit through `isMarqueePendant`. The label is composed from two parts, so content with the marquee on still gives `跑马灯只显示黑框`, and a plain pendant still gives `普通挂件`. For a content window with the marquee on, `y` of 20 and `x` of 10, the position line reads `changeNoClickLocation--->跑马灯只显示黑框--->20---->10` both under the present lines and under the new ones.

The fourth case is the click callback. The branches for 0 and 2 contain the same `currentSticker?.run` block that starts `ThemeInterlineActivity`, and the branch for 1 calls `jumpDetail(1)` right next to a group that calls `jumpDetail(status)`. Inside the branch for 1, `status` is 1, so it can join 3, 5, 7 and 8. A click on island 1 therefore still passes 1, and a click on island 2 with a null `currentSticker` still does nothing. The `when` still has no `else`, so an unlisted status is ignored as before.

The fifth case is `delayAction`. Both scheduling branches call `handler.postDelayed` with the same expression, `if (delayMillis < 0) 1000L else delayMillis`, and differ only in what runs later. I let the `when` select a `Runnable` and post it once after the branch. A status outside 0, 1, 2, 3 and 8 schedules nothing today, so the `else` branch returns before the post. That return matters: without it, an island meant to stay could be dismissed. A `delayMillis` of -1 still becomes 1000, and 5000 passes through unchanged.

I deliberately do not go further and put all per-status facts into an enum or a table. `createWindow` takes an `Int`, the receivers call it with literals such as 7, and `getmLastStatus` is also called from outside. A typed model would reach well beyond these repetitions. Two private helpers and a few merged branches remove the duplication while every public signature stays as it is.

A test should pin down the decisions rather than the helpers. For `createWindow`, it should check that `function` runs once, after the new windows are added, both with and without an existing content window. For layout, it should cover the four combinations of `isContent` and `config.isMarquee`, and confirm that only the marquee pendant receives `updateMarqueeSizeEnd`. For `delayAction`, it should check that island 8 leads to `createWindow(5)`, that islands 0 to 3 lead to `reCreateWindow`, and that island 5 posts nothing. Much of this depends on Android views and a singleton, so it probably needs an instrumented or Robolectric-style setup.

@@ -165,7 +165,7 @@
         this.status = status
         // the pendant is only shown with a sticker file and never for the message, charging or animation detail islands
         pendantEnabled =
-            (animConfig?.isOpenPendant == true && !animConfig?.islandSticker?.file.isNullOrEmpty() && (this.status != 2 && this.status != 7 && this.status != 8))
+            (animConfig?.isOpenPendant == true && !animConfig?.islandSticker?.file.isNullOrEmpty() && !isFixedSizeIsland())
         // Pendant toggle path: the existing pendant window is refilled and relaid out in place, or
         // hidden, without removing any window.
         if (isChangeXY) {
@@ -195,8 +195,6 @@
                 }
             }
         } else {
-            // removeAllWindow also drops windowManager and pending callbacks, so the manager is
-            // fetched again after each removal.
             handler.removeCallbacksAndMessages(null)
             // An existing content window is first scaled down to 0, and the removal, rebuild and
             // callback happen only when that animation ends. With no window, or isCreate false,
@@ -204,22 +202,34 @@
             if (contentContainer != null && isCreate) {
                 pendantContainer.reboundScale2(1f, 0f)
                 contentContainer.reboundScale2(1f, 0f) {
-                    removeAllWindow()
-                    windowManager = BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    createWindowAnim()
-                    function?.invoke()
+                    rebuildWindows(function)
                 }
             } else {
-                removeAllWindow()
-                if (windowManager == null) {
-                    windowManager = BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                }
-                createWindowAnim()
-                function?.invoke()
-            }
-
-        }
-
+                rebuildWindows(function)
+            }
+
+        }
+
+    }
+
+    /**
+     * Replaces whatever windows exist with fresh ones for the current status, then runs function.
+     * removeAllWindow also drops windowManager and pending callbacks, so the manager is fetched
+     * again after each removal.
+     */
+    private fun rebuildWindows(function: (() -> Unit)?) {
+        removeAllWindow()
+        windowManager = BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        createWindowAnim()
+        function?.invoke()
+    }
+
+    /**
+     * The message island (2) and the long-pressed charging and animation islands (7 and 8) use a
+     * fixed box and never show the pendant.
+     */
+    private fun isFixedSizeIsland(): Boolean {
+        return status == 2 || status == 7 || status == 8
     }
 
     /**
@@ -232,7 +242,7 @@
         // Without an animation config the params keep createLayoutParamsClick's defaults:
         // wrap-content at 0,0.
         val config = animConfig ?: return
-        if (status == 2 || status == 7 || status == 8) {
+        if (isFixedSizeIsland()) {
             contentParams.gravity = Gravity.TOP or Gravity.CENTER
             contentParams.x = 0
             contentParams.y = DensityUtil.dp2px(30f)
@@ -242,11 +252,7 @@
             contentParams.gravity = Gravity.TOP or Gravity.START
             // The content window is always laid out as if the pendant were off; only the pendant
             // window uses pendantEnabled.
-            var ispendEnabled = if (isContent) {
-                false
-            } else {
-                pendantEnabled
-            }
+            val ispendEnabled = !isContent && pendantEnabled
 
             contentParams.width = config.getRealWidth(
                 ispendEnabled,
@@ -258,28 +264,18 @@
             ).safe()
             contentParams.y = config.getMarginTop(ispendEnabled, config.isMarquee)
             contentParams.x = config.getMarginStart(ispendEnabled, config.isMarquee)
-            if (isContent) {
-                // Both branches make the same resize call and differ only in their log output.
-                if (config.isMarquee) {
-                    islandView?.updateSize(status, 1f, config, scaleMarqueXY = ispendEnabled)
-                    LogUtils.i("changeNoClickLocation--->跑马灯只显示黑框--->${contentParams.y}---->${contentParams.x}")
-                    LogUtils.i("changeNoClickLocation--->跑马灯只显示黑框--->${contentParams.width}---->${contentParams.height}")
-                } else {
-                    islandView?.updateSize(status, 1f, config, scaleMarqueXY = ispendEnabled)
-                    LogUtils.i("changeNoClickLocation--->普通挂件只显示黑框--->${contentParams.y}---->${contentParams.x}")
-                    LogUtils.i("changeNoClickLocation--->普通挂件只显示黑框--->${contentParams.width}---->${contentParams.height}")
-                }
-            } else {
-                // The pendant also gets updateMarqueeSizeEnd when the marquee is on.
-                if (config.isMarquee) {
-                    pendantView?.updateSize(status, 1f, config, scaleMarqueXY = ispendEnabled)
-                    pendantView?.updateMarqueeSizeEnd(status, 1f, config)
-                    LogUtils.i("changeNoClickLocation--->跑马灯--->${contentParams.y}---->${contentParams.x}")
-                } else {
-                    pendantView?.updateSize(status, 1f, config, scaleMarqueXY = ispendEnabled)
-                    LogUtils.i("changeNoClickLocation--->普通挂件--->${contentParams.y}---->${contentParams.x}")
-                    LogUtils.i("changeNoClickLocation--->普通挂件--->${contentParams.width}---->${contentParams.height}")
-                }
+            val targetView = if (isContent) islandView else pendantView
+            targetView?.updateSize(status, 1f, config, scaleMarqueXY = ispendEnabled)
+            // Only the pendant gets updateMarqueeSizeEnd, and only when the marquee is on.
+            val isMarqueePendant = !isContent && config.isMarquee
+            if (isMarqueePendant) {
+                targetView?.updateMarqueeSizeEnd(status, 1f, config)
+            }
+            val label = (if (config.isMarquee) "跑马灯" else "普通挂件") + (if (isContent) "只显示黑框" else "")
+            LogUtils.i("changeNoClickLocation--->$label--->${contentParams.y}---->${contentParams.x}")
+            // The marquee pendant logs its position only.
+            if (!isMarqueePendant) {
+                LogUtils.i("changeNoClickLocation--->$label--->${contentParams.width}---->${contentParams.height}")
             }
         }
     }
@@ -501,7 +497,7 @@
     private fun initContentCllick() {
         islandView?.setOnClickCallback {
             when (status) {
-                0 -> {
+                0, 2 -> {
                     currentSticker?.run {
                         BaseApplication.getInstance().startActivity(
                             ThemeInterlineActivity.buildIntent(
@@ -511,20 +507,7 @@
                         )
                     }
                 }
-                1 -> {
-                    jumpDetail(1)
-                }
-                2 -> {
-                    currentSticker?.run {
-                        BaseApplication.getInstance().startActivity(
-                            ThemeInterlineActivity.buildIntent(
-                                BaseApplication.getInstance(),
-                                this
-                            )
-                        )
-                    }
-                }
-                3, 5, 7, 8 -> {
+                1, 3, 5, 7, 8 -> {
                     jumpDetail(status)
                 }
             }
@@ -660,19 +643,18 @@
     fun delayAction() {
         val delayMillis = delayMillis(status)
         LogUtils.i("createWindow------>delayAction--->${delayMillis}")
-        when (status) {
-            0, 1, 2, 3 -> {
-                handler.postDelayed({
-                    LogUtils.i("createWindow------>createWindow")
-                    reCreateWindow()
-                }, if (delayMillis < 0) 1000L else delayMillis)
-            }
-            8 -> {
-                handler.postDelayed({
-                    createWindow(5)
-                }, if (delayMillis < 0) 1000L else delayMillis)
-            }
-        }
+        val dismissAction = when (status) {
+            0, 1, 2, 3 -> Runnable {
+                LogUtils.i("createWindow------>createWindow")
+                reCreateWindow()
+            }
+            8 -> Runnable {
+                createWindow(5)
+            }
+            // Every other island stays until another call replaces it.
+            else -> return
+        }
+        handler.postDelayed(dismissAction, if (delayMillis < 0) 1000L else delayMillis)
     }
 
     /**
